An object paired with its project and directory entry cannot be adjusted once it exists: there are no setters, so code that wants the same context with another controlled object, or the same object with another project or directory entry, has to read every part back through the getters and call a constructor again by hand. That is repetitive and easy to get wrong, for example by passing the parts in the wrong order or dropping one. I want a direct way to derive a new pairing that replaces exactly one part. I also want to lift the context of any existing ObjectWithContext onto a different object. The original instance must stay unchanged.

The class holds three parts: a controlled object, a project and a directory entry. They are assigned only in the constructors and never reassigned, and the header comment states that an instance keeps the same context for its whole life. That immutability is worth keeping, because these pairings are handed around and serialized, and a caller should be able to rely on a pairing not shifting under it. The cost is that any variation needs a full new construction.

That cost is real for this file's own callers. Converters and utilities already build pairings from pieces they pulled out of another context-bearing value, such as an identified object's object and project, or an object with a configuration and a site. Whenever a caller holds one pairing and wants to keep its project and directory entry but swap the object, it has to spell out new ObjectWithContextImpl<U>(other, owc.getProject(), owc.getDirectoryEntry()). The last two arguments have distinct types, so they cannot be swapped silently. But it is easy to use the two-argument constructor by mistake and lose the directory entry without noticing.

The fix I want is a small family of derivation methods on the instance, plus one static entry point for the case where the source is some other ObjectWithContext. withControlledObject keeps project and directory entry and takes a new object, which may be of a different type. It is generic in U extends ControlledObject, so it returns ObjectWithContextImpl<U>, and a Makefile context can become a VersionedObject context without casts. withProject and withDirectoryEntry each replace only their own part. All three go through the public three-argument constructor, so nothing about construction changes.

I considered adding setters instead. That would break the immutability the header promises and would make shared instances unsafe, so I am not doing it. I also considered adding a fourth constructor that takes a controlled object and another ObjectWithContext. That overload would collide with the existing (T, Project) constructor: a call with two null arguments, which already exists for a Makefile pairing with no context, would become ambiguous and stop compiling. A static factory named inContextOf avoids that entirely, because no existing call site can bind to it by accident.

inContextOf reads only getProject and getDirectoryEntry from the source. The object held by the source is ignored on purpose, since the point is to give a different object the same context. If the source itself is null, the result has both parts null, matching what the package-private one-argument constructor produces. That is a deliberate choice: a missing source context means "no context", and throwing would force callers into a null check they never needed before.

One edge case is withProject keeping the existing directory entry. A directory entry is probably meaningful only within its project, so switching projects while keeping the entry could leave an odd pairing. But the class has never checked that consistency in any constructor; the full constructor accepts any combination. I will not start enforcing it in one method only. A caller who wants the entry gone can chain withDirectoryEntry(null), and the doc comment on withProject says so.

Another edge case is subclasses. The derivation methods always return ObjectWithContextImpl, not the runtime class. toString uses getClass().getName(), so a derived value from a subclass instance will print the base class name. The doc comments say the result is a plain ObjectWithContextImpl, so nobody expects subclass state to carry over.

Serialization is unaffected. The new members are methods, so the serialized fields and serialVersionUID stay as they are, and stored instances still read back.

Here is a concrete example. Take an instance built as (A, P, D). Today one way to drop the directory entry is new ObjectWithContextImpl<T>(a.getControlledObject(), a.getProject()), which yields (A, P, null). With the change, a.withDirectoryEntry(null) yields the same (A, P, null), and a itself still reports A, P and D. Second example: a Makefile pairing (M, P, D) and a versioned object V. withControlledObject(V) yields an ObjectWithContextImpl<VersionedObject> holding (V, P, D). inContextOf(V, null) yields (V, null, null).

Two comments have to follow the change. The header must describe the derivation methods and still say correctly that instances never change. The two-argument constructor's note about a null directory entry should point at the way to attach one afterwards. The three existing constructors keep their bodies and visibility, so every current call, including the generic, raw and all-null ones, compiles and behaves as before.

A test should confirm that each derivation method replaces exactly its own part and copies the other two, and that the receiver is unchanged afterwards. It should also confirm that withControlledObject works across element types, and that inContextOf with a null source gives null project and directory entry. One more check is useful: inContextOf with a real source ignores that source's own controlled object.

@@ -2,8 +2,11 @@
  * Pairs a controlled object with an optional project and directory entry. Each part is then read
  * through ObjectWithContext getters. There are three constructors: with fewer arguments, the
  * missing context parts are set to null. The fields are set only in constructors and have no
- * setters, so an instance keeps the same context for its whole life. toString prints the class
- * name and then each part, tab-indented between braces.
+ * setters, so an instance keeps the same context for its whole life. To vary one part, call one of
+ * the with methods: each returns a new instance holding the new part and the other two parts of
+ * this one, and leaves this instance untouched. inContextOf pairs an object with the project and
+ * directory entry of any other ObjectWithContext. toString prints the class name and then each
+ * part, tab-indented between braces.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -30,7 +33,7 @@
     
     /**
      * The directory entry is set to null, so getDirectoryEntry returns null for objects built this
-     * way.
+     * way. withDirectoryEntry gives a new instance with an entry attached.
      */
     public ObjectWithContextImpl(T controlledObject, Project project)
     {
@@ -46,6 +49,22 @@
         this.project = null;
         this.directoryEntry = null;
         this.controlledObject = controlledObject;
+    }
+
+    /**
+     * Pairs the given controlled object with the project and directory entry of another
+     * ObjectWithContext. The object held by context itself is ignored. If context is null, both
+     * parts are null, as with the one-argument constructor.
+     */
+    public static <U extends ControlledObject> ObjectWithContextImpl<U> inContextOf(
+        U controlledObject, ObjectWithContext<?> context)
+    {
+        if (context == null)
+        {
+            return new ObjectWithContextImpl<U>(controlledObject, null, null);
+        }
+        return new ObjectWithContextImpl<U>(controlledObject, context.getProject(),
+            context.getDirectoryEntry());
     }
 
     private static final long serialVersionUID = 1L;
@@ -66,11 +85,30 @@
         return project;
     }
 
+    /**
+     * Returns a new ObjectWithContextImpl with the given project and this instance's controlled
+     * object and directory entry. The directory entry is kept as is; chain
+     * withDirectoryEntry(null) if it does not belong to the new project.
+     */
+    public ObjectWithContextImpl<T> withProject(Project newProject)
+    {
+        return new ObjectWithContextImpl<T>(controlledObject, newProject, directoryEntry);
+    }
+
     /* (non-Javadoc)
      * @see com.torlavex.cm.objectapi.ObjectWithContext#getDirectoryEntry()
      */
     public DirectoryEntry getDirectoryEntry() {
         return directoryEntry;
+    }
+
+    /**
+     * Returns a new ObjectWithContextImpl with the given directory entry, which may be null, and
+     * this instance's controlled object and project.
+     */
+    public ObjectWithContextImpl<T> withDirectoryEntry(DirectoryEntry newDirectoryEntry)
+    {
+        return new ObjectWithContextImpl<T>(controlledObject, project, newDirectoryEntry);
     }
 
     @Override
@@ -96,4 +134,15 @@
     {
         return controlledObject;
     }
+
+    /**
+     * Returns a new ObjectWithContextImpl holding the given controlled object, possibly of another
+     * type, in this instance's project and directory entry. The result is always a plain
+     * ObjectWithContextImpl, even when this instance is of a subclass.
+     */
+    public <U extends ControlledObject> ObjectWithContextImpl<U> withControlledObject(
+        U newControlledObject)
+    {
+        return new ObjectWithContextImpl<U>(newControlledObject, project, directoryEntry);
+    }
 }
